When an ad entry lacks one of its localized texts (name, button or description), the list row keeps showing the previous app's title, install label and description, because RecyclerView reuses rows and the bind step silently gives up at the first missing object. Each row should show only its own entry's data. A missing piece should appear blank, and the other texts should still be filled in.

In onBindViewHolder the text binding sits inside a try block that swallows every exception. It sets tvSource first. It then picks the vi, tr or other field of holder.mItem.name, holder.mItem.button and holder.mItem.description in that order. If name is null, the first setText in the chosen branch throws a NullPointerException and the catch discards it. tvName, tvInstall and tvDescription are then never touched for that bind. RecyclerView recycles ViewHolders, so those views still hold whatever the previous item put there. The row shows the new icon and screenshot next to another app's title, button label and description, and tapping it reports the new item. The existing comment even says the remaining views are "unchanged", and on a recycled row that means stale.

Take a vi device as an example. Item A has name.vi "Xin chao" and is bound to a holder. That holder is then reused for item B, whose name is null. Today tvName keeps "Xin chao", and tvInstall and tvDescription keep A's texts too, even if B has a button and a description. With the change, tvName becomes empty and tvInstall and tvDescription show B's button.vi and description.vi. An item with all three objects present and a device set to fr still shows name.other, button.other and description.other, exactly as now.

A blanket reset, clearing all four text views before the try block, would stop the stale text. But it would still throw away B's button and description just because its name is missing. I would rather guard each localized object on its own, so one missing piece costs only its own view. The language choice is repeated three times today, so I pull it into a small static helper, localized, which takes the language code and the three candidate texts and returns the matching one. The language itself is computed once per bind. With null checks on name, button and description, nothing in the block can throw any more, so the try/catch and its comment go away. TextView.setText(null) displays an empty string, so passing null for a missing object is safe. A null field inside a present object, such as name.tr being null, also comes out blank rather than stale.

The helper parameters are typed as CharSequence, which takes the localized fields whether they are probably plain String or any other text type, and setText accepts the result directly. The language rule stays the same: "vi" and "tr" get their own field and everything else falls back to other. The comment describing that rule stays as is. A null mItem already fails at the Picasso icon line before the text block, so that case does not change.

A test should bind a holder to a full item, then rebind the same holder to an item with a null name. It should assert that tvName is empty while tvInstall and tvDescription carry the second item's texts. A second case should check that a non-vi, non-tr locale still selects the other fields.

@@ -77,34 +77,21 @@
                 .load(holder.mItem.screenshot)
                 .into(holder.ivScreenshot);
 
-        // Any exception in this block, such as from a null localized object, is ignored and leaves
-        // the remaining text views unchanged for this bind.
-        try {
-            holder.tvSource.setText(holder.mItem.source);
+        // Every text view is assigned on each bind, so a recycled row never keeps the text of the
+        // item it showed before. A missing localized object leaves only its own view empty.
+        holder.tvSource.setText(holder.mItem.source);
 
-            // Text is chosen by the default locale's language code: vi and tr get their own text,
-            // and any other language falls back to the other field. For example, a device set to
-            // fr shows name.other.
-            if (Locale.getDefault().getLanguage()
-                    .toLowerCase()
-                    .equals("vi")) {
-                holder.tvName.setText(holder.mItem.name.vi);
-                holder.tvInstall.setText(holder.mItem.button.vi);
-                holder.tvDescription.setText(holder.mItem.description.vi);
-            } else if (Locale.getDefault().getLanguage()
-                    .toLowerCase()
-                    .equals("tr")) {
-                holder.tvName.setText(holder.mItem.name.tr);
-                holder.tvInstall.setText(holder.mItem.button.tr);
-                holder.tvDescription.setText(holder.mItem.description.tr);
-            } else {
-                holder.tvName.setText(holder.mItem.name.other);
-                holder.tvInstall.setText(holder.mItem.button.other);
-                holder.tvDescription.setText(holder.mItem.description.other);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Text is chosen by the default locale's language code: vi and tr get their own text,
+        // and any other language falls back to the other field. For example, a device set to
+        // fr shows name.other.
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        holder.tvName.setText(holder.mItem.name == null ? null
+                : localized(language, holder.mItem.name.vi, holder.mItem.name.tr, holder.mItem.name.other));
+        holder.tvInstall.setText(holder.mItem.button == null ? null
+                : localized(language, holder.mItem.button.vi, holder.mItem.button.tr, holder.mItem.button.other));
+        holder.tvDescription.setText(holder.mItem.description == null ? null
+                : localized(language, holder.mItem.description.vi, holder.mItem.description.tr,
+                holder.mItem.description.other));
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +104,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for the given language code: vi and tr get their own text, any other
+     * language gets the other text.
+     */
+    private static CharSequence localized(String language, CharSequence vi, CharSequence tr, CharSequence other) {
+        if ("vi".equals(language)) {
+            return vi;
+        }
+        if ("tr".equals(language)) {
+            return tr;
+        }
+        return other;
     }
 
     @Override
